Reading a UserId from a stream treats missing members inconsistently. If the id is missing, the instance keeps whatever id it held before, so a reused instance can pair one user's id with another user's strings. If a string is missing, it becomes null, although a new UserId never starts with null there. After a read, every member the stream does not carry should hold the value it has in a new UserId. This includes strings that were null when written, which no longer read back as null. Members that are present, and the written format, must stay as they are.

readFrom handles a missing tag in two ways, and neither is right. For the id it passes the current lUid as the fallback to read, so a missing tag 0 leaves the member as it was. For the three strings it assigns the result of readString directly, and the comment there says a missing string becomes null, replacing the empty default. One half of the struct therefore remembers its past, while the other half drops to a value that a new instance never has.

The id is the worse half. This struct says who reports a metric, and an id left from an earlier read looks exactly like one that was just received. Take an instance with lUid 42 and sGuid "abc", and read a stream that holds only tag 1 with "xyz". Today the result is lUid 42, sGuid "xyz", and null for sToken and sHuYaUA, so the old id now sits beside a new guid. With the new lines lUid is 0, sGuid is "xyz", and the other two hold their initial value.

The strings go wrong even on a fresh instance. Read a stream with only tag 0 set to 7 into a new UserId: today lUid is 7 and all three strings are null, although they were not null a moment earlier. Code that reads the public members directly then has to allow for a state that the no-argument constructor never produces. Afterwards lUid is still 7 and the strings are what a new instance gives.

The rule I want is that a missing tag means the member's default, whatever the instance held before. I could keep passing the current member as the fallback and do the same for the strings, but that would spread the stale-id problem to all four members. Making the tags required is no better: the reads are deliberately optional, and a sender may leave strings out, since the header says writeTo skips null ones. Resetting to defaults gives the same result for a fresh and a reused instance.

To keep the two sides from drifting apart, I give the defaults names and use them both in the member initialisers and in readFrom. The values themselves do not change, so new UserId() yields what it does today. The id needs only a different fallback argument, of the same long type as before. The strings go through a small private helper that swaps a null from readString for the default, which saves repeating the same check three times.

One consequence has to be stated openly. A string set to null is left out when writing, so it now reads back as the default instead of null. The header says equals covers all four members, so such a copy does not equal its source, whereas today it can. Writing that copy again also puts the string into the stream where it was omitted before. I accept this because the stream has no way to tell null from missing, and I spell it out in the constructor comment and the header.

Callers should hardly notice. The monitoring code sends an empty UserId when no user is available, and the backend takes only lUid from what it receives. The id is always written, so for those packets tag 0 is present and the result is the same. Tags, their order and their types stay as they are, so peers on either side keep working. Whether any other code tests these strings for null after a read still has to be checked.

A test should fill an instance with non-default values, read a stream that lacks some tags into it, and expect the defaults for exactly those members. It should include a stream without tag 0, since that is where the stale id shows. A second case should write a UserId with a null sToken and expect the default after reading. A third should carry all four values through unchanged, to show that present members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Struct identifying the reporting user by a numeric id and three strings, written at tags 0 to 3
  * in member order. writeTo always writes the id and skips null strings, and readFrom reads the
- * same tags in ascending order; the constructor and setters only store values, and equals and
- * hashCode cover all four members.
+ * same tags in ascending order and resets each member whose tag is absent to its default, so a
+ * null string does not survive a write and a read as null. The constructor and setters only store
+ * values, and equals and hashCode cover all four members.
  */
 package com.duowan.monitor.jce;
 
@@ -19,16 +20,23 @@
  */
 public final class UserId extends JceStruct implements Cloneable {
 
-    public long lUid = 0L;
-    public String sGuid = "";
-    public String sToken = "";
-    public String sHuYaUA = "";
+    /**
+     * What the members hold in a new instance, and again after a read that finds no value for them.
+     */
+    private static final long DEFAULT_UID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
+    public long lUid = DEFAULT_UID;
+    public String sGuid = DEFAULT_TEXT;
+    public String sToken = DEFAULT_TEXT;
+    public String sHuYaUA = DEFAULT_TEXT;
 
     public UserId() {
     }
 
     /**
-     * Stores all four as given; null strings are allowed and are then left out when writing.
+     * Stores all four as given; null strings are allowed and are then left out when writing, so
+     * whoever reads the struct back gets the default in their place.
      */
     public UserId(long lUid, String sGuid, String sToken, String sHuYaUA) {
         this.lUid = lUid;
@@ -106,12 +114,21 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // An absent id keeps the current lUid, while each absent string becomes null, replacing
-        // the empty default.
-        this.lUid = _is.read(this.lUid, 0, false);
-        this.sGuid = _is.readString(1, false);
-        this.sToken = _is.readString(2, false);
-        this.sHuYaUA = _is.readString(3, false);
+        // Every member is assigned from the stream or from its default, so a reused instance
+        // carries nothing over from an earlier read.
+        this.lUid = _is.read(DEFAULT_UID, 0, false);
+        this.sGuid = readText(_is, 1);
+        this.sToken = readText(_is, 2);
+        this.sHuYaUA = readText(_is, 3);
+    }
+
+    /**
+     * Reads the optional string at the given tag. readString answers null for an absent tag, which
+     * is replaced by the default a new instance starts with.
+     */
+    private static String readText(JceInputStream _is, int tag) {
+        String text = _is.readString(tag, false);
+        return text == null ? DEFAULT_TEXT : text;
     }
 
     /**
